Simple canopy uptake does not keep to the limits of a time step. When the canopy holds enough water, the computed uptake ignores the evapotranspiration demand and can exceed it. The amount then removed from storage can be negative if demand or storage is below zero, which adds water. Uptake should never exceed demand, and removal should never be negative. Ordinary results should stay unchanged.

The uptake calculation has a branch for a canopy cell with storage above 0.0254 and a positive interception. There it sets the result to cellStorage divided by interception and never looks at et. That quotient is the water available, not the water wanted. With storage 0.1, interception 0.5 and et 0.05, the present line gives 0.2, four times what the step asks for. The quotient should act as a limit on the demand, not as a replacement for it.

The removal step has the opposite gap. It does take the smaller of storage and value, so it is bounded from above, but nothing bounds it from below. With storage 3 and value -1, the comparison holds, evapo becomes -1 and toBeRemoved works out to 4, so the cell ends up holding more than it started with. With storage -0.2 and value 2, the other branch makes evapo -0.2. Either way a negative number reaches setInitialValue, although the comment above that call says only the amount actually removed is passed on.

For uptake I keep the quotient and return et whenever the quotient is larger. The example above then gives 0.05, while et 0.3 with the same storage and interception still gives 0.2, as it does now. I could leave uptake alone and rely on the removal step to cap things, but that step only compares against the value it is handed, and that value is probably the uptake. An inflated demand would pass straight through whenever the storage covers it. The cap belongs where et is known. I leave the 0.0254 threshold as it is, because what should happen in a nearly dry canopy is a separate question.

For removal I test first for a demand or a storage at or below zero, and remove nothing in that case. Storage 3 with value -1 and storage -0.2 with value 2 both become 0. The two ordinary cases keep their results: storage 3 and value 2 remove 2, storage 1 and value 2 remove 1. setInitialValue is still called in the zero case, now with 0.0, so the data object is told explicitly that nothing was taken. The toBeRemoved and excess bookkeeping feeds nothing beyond this block, so I drop it, which leaves the three outcomes easy to read. A negative et still comes out of the uptake branch as et, being smaller than any positive quotient; if it then arrives as value, the removal step turns it into zero.

Tests should pin uptake on both sides of the cap and at equality, where et and the quotient agree. For removal they should cover storage above, below and equal to demand, then negative demand and negative storage, checking both evapo and the number handed to setInitialValue. Simulations where storage used to outrun demand will probably show lower canopy evapotranspiration, and that difference is intended. Canopy only constructs this class through its two constructors, which this work does not affect.

@@ -93,8 +93,10 @@
         // If this canopy cell has water in storage and if its
         // interception is greater than zero
         if (cellStorage > 0.0254 && interception > 0.0) {
-            // Storage 0.1 with interception 0.5 gives 0.2.
-            value = cellStorage / interception;
+            // Storage 0.1 with interception 0.5 makes 0.2 available. The demand caps it:
+            // et 0.05 gives 0.05, et 0.3 gives 0.2.
+            double available = cellStorage / interception;
+            value = available > et ? et : available;
         }
 
         return value;
@@ -123,20 +125,18 @@
                 evapo = 0.0;
             } else {
                 // Compute the amount to be removed per sim
-                double toBeRemoved = cellStorage;
-                // evapo is the smaller of storage and value: storage 3 and value 2 remove 2,
-                // storage 1 and value 2 remove 1.
-                if (toBeRemoved > value) {
+                if (value <= 0.0 || cellStorage <= 0.0) {
+                    // Without demand or without stored water there is nothing to remove.
+                    evapo = 0.0;
+                } else if (cellStorage > value) {
+                    // Storage 3 and value 2 remove 2.
                     evapo = value;
-                    toBeRemoved = cellStorage - evapo;
-                    double excess = 0.0;
                 } else {
-                    evapo = toBeRemoved;
-                    toBeRemoved = cellStorage - evapo;
-                    double excess = value - evapo;
+                    // Storage 1 and value 2 remove 1.
+                    evapo = cellStorage;
                 }
 
-                // Only the amount actually removed is passed on, never more than the stored water.
+                // Only the amount actually removed is passed on, and it is never negative.
                 data.setInitialValue(evapo);
             }
         }
